The cooking pot's liquid bar hides the water level whenever the pot also holds oil: the moment any oil is present, only the oil bar is drawn, so a player cannot tell how much water is left. When both liquids are in the pot, the bar should show both levels at once. When only one is present, it should keep looking exactly as it does today.

Today `renderWaterBar` reads `getScaledOilLevel` first. If that is positive, it blits the oil texture into the 18 by 4 slot at `x + 19, y + 51` and returns straight away, so `getScaledWaterLevel` is never consulted. Only with no oil does it draw the water bar, at the same position and size. The class header comment describes this as oil shown in preference to water. That is the gap: with oil 6 and water 14, the screen shows a 6-pixel oil bar and nothing about the water. Anyone managing a recipe that needs both liquids gets no feedback on one of them.

The slot has room to show both if I split it vertically. When both levels are positive, oil fills the top two rows and water the bottom two, each drawn at its own scaled width. Both scaled levels already share the same 18-pixel scale, so the two half-height bars compare at a glance. I considered stacking them horizontally, with oil first and water after it, but both values are scaled to the full 18 pixels. Their sum can exceed the slot, and clamping it would misstate the amounts. Drawing one bar over the other also fails, because whichever liquid is shorter would disappear. The vertical split keeps both widths honest and needs no new textures: the oil half copies rows 0 to 1 of its 18 by 4 texture, and the water half copies rows 2 to 3 of its texture to `y + 53`. The `blit` call shape stays the one the file already uses: position, u, v, width, height, then texture size.

For the single-liquid cases nothing visible changes. If only oil is present, it is drawn full height at width `oilLevel`. If only water is present, it is drawn the same way with `waterLevel`. If both are 0, nothing is drawn. The one structural difference is that `getScaledWaterLevel` is now read before any branch rather than only when oil is absent. That is a plain getter on the menu, probably backed by synced data slots, so reading it every frame costs nothing new. The header comment claims oil is shown in preference to water, which becomes false, so I correct it. I also rewrite the comment above the branches so it describes both layouts.

Examples: with oil 6 and water 14, today the screen draws a single 6 by 4 oil bar. Afterwards it draws a 6 by 2 oil strip at `y + 51` and a 14 by 2 water strip at `y + 53`. With oil 0 and water 9, both before and after, it draws the left half (9 by 4) of the water bar at `y + 51`.

A screen test could set up a pot with both liquids and check that both scaled levels are nonzero while the screen is open. The visual split itself is only checkable by eye or by screenshot. The fire and arrow overlays are untouched.

@@ -2,8 +2,8 @@
  * Draws the cooking pot's container screen: a centered background plus three overlays sized from
  * values the CookingPotMenu exposes. extractBackground finds the image's top-left corner and
  * passes it to the helpers, whose pixel offsets are tied to the layout of the background texture.
- * The liquid bar shows oil in preference to water, the flame needs fuel, and the arrow needs an
- * active craft.
+ * The liquid bar shows whichever of oil and water is present, splitting into an oil half above a
+ * water half when the pot holds both; the flame needs fuel, and the arrow needs an active craft.
  */
 package mod.lokotess.food.menu.custom;
 
@@ -63,9 +63,20 @@
 
     private void renderWaterBar(GuiGraphicsExtractor guiGraphics, int x, int y) {
         int oilLevel = this.menu.getScaledOilLevel();
+        int waterLevel = this.menu.getScaledWaterLevel();
 
-        // Oil takes priority: when both levels are positive only the oil bar is drawn, and the
-        // method returns early.
+        // When both levels are positive the 18 by 4 slot is split: oil fills the top two rows and
+        // water the bottom two, each at its own scaled width, and the method returns early.
+        if (oilLevel > 0 && waterLevel > 0) {
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, OIL_BAR_TEXTURE, x + 19, y + 51,
+                    0.0F, 0.0F, oilLevel, 2, 18, 4);
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WATER_BAR_TEXTURE, x + 19, y + 53,
+                    0.0F, 2.0F, waterLevel, 2, 18, 4);
+            return;
+        }
+
+        // With a single liquid its bar uses the whole 18 by 4 slot, and the drawn width is the
+        // scaled level, so a value of 9 fills the left half.
         if (oilLevel > 0) {
             // Blit the oil bar
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, OIL_BAR_TEXTURE, x + 19, y + 51,
@@ -74,9 +85,6 @@
         }
 
         // If there's no oil, render the water bar
-        int waterLevel = this.menu.getScaledWaterLevel();
-        // Both bars share one 18 by 4 slot, and the drawn width is the scaled level, so a value of
-        // 9 fills the left half.
         if (waterLevel > 0) {
             // Blit the water bar
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WATER_BAR_TEXTURE, x + 19, y + 51,
